When the voucher screen opens, the tab bar does not reflect the page being shown. Tab colours are applied only when the pager reports a page change or a tab is tapped, and neither happens for the first page. Until the user swipes or taps, the tabs keep whatever colours the layout gives them, so the "vouchers" tab may not be highlighted even though its page is on screen. The tab highlighting should always match the page the pager is actually showing, from the first frame onward, with the same colours as today.

The activity hosts two pages in a ViewPagerFixed: VouchersFragment at index 0 and ReceivedVouchersFragment at index 1. Two tab labels, gameTypeText and gameRankText, each with an underline view, sit above the pager. Their colours are set in only one place, showSelectView(boolean, boolean). That method is called from onClick after a tab tap and from onPageSelected after the pager settles on a new page.

The gap is at startup. initView sets the adapter and registers the activity as page-change listener, and stops there. A ViewPager does not call onPageSelected for the page it shows first; it calls it only when the current item changes. So on launch nothing ever calls showSelectView. The tabs show whatever text colours and underline backgrounds act_voucher declares, which probably are not the orange/darkgrey/transparent combination the code uses for "page 0 selected". The highlight stays out of step with the page until the first swipe or tap.

The existing comment in onClick shows the code is already working around a related symptom. It says the direct showSelectView call "covers a tap on the tab already shown". That tap is the only way the first tab gets styled while the first page is showing, short of swiping away and back, because tapping it does not change the page. The real fault is that the initial state is never applied. The tap workaround only hides it for users who happen to tap.

A second weakness makes this easy to get wrong. showSelectView takes two independent booleans, and its doc comment has to promise that "every caller passes exactly one true". The page-to-tab mapping is restated at each call site. onClick pairs setCurrentItem(0) with (true, false) and setCurrentItem(1) with (false, true), and onPageSelected repeats the same mapping with position == 0. Adding a startup call would be a third copy of that mapping. Nothing in the signature stops two tabs being lit or none.

My plan is to make the page index the single input for tab styling. showSelectView will take the position. Position 0 selects the vouchers tab and any other position selects the received tab, exactly as onPageSelected decides today. A small per-tab helper applies either the selected colours (orange text, orange underline) or the unselected ones (darkgrey text, transparent underline). The colour resources and their names stay the same, so the screen looks the same as before in every state except the broken first one. The two page indices become named constants. The initView comment that describes the index layout and the class's reliance on it will refer to them instead of bare numbers.

With that in place, initView can end by styling the tabs from viewPage.getCurrentItem() once the adapter and listener are set. That is the actual fix. I read the pager's current item rather than hard-coding 0. If the pager ever starts elsewhere, the tabs still follow what is on screen.

onClick moves the page and styling into one small routine. It calls setCurrentItem, then styles from viewPage.getCurrentItem(). Reading the item back means the tabs reflect the page the pager really accepted, not the one that was requested. A ViewPager updates its current item immediately when setCurrentItem is called, even while a smooth scroll is still running, so the read-back gives the target page. I keep the direct styling call even though startup styling now exists. When the tapped tab is the current one, onPageSelected does not fire, and restyling is harmless. The doc comment on that routine carries over the existing explanation so it stays true. onPageSelected reduces to a single call with its position.

Another approach would be to call onPageSelected(viewPage.getCurrentItem()) from initView, reusing the listener method. I prefer not to. It makes a framework callback part of the activity's own setup and leaves the two-boolean API with its "exactly one true" contract in place. Styling the layout XML to match page 0 would also "fix" launch, but the correct look would then depend on a resource that lives outside this class, and that has to stay in sync with the Java colours by hand.

Two examples. On first launch the pager is at 0. Today no styling runs, and gameTypeText, gameTypeView, gameRankText and gameRankView keep their layout colours. With the change, initView calls showSelectView(0). The vouchers tab gets orange text and an orange underline, and the received tab gets darkgrey text and a transparent underline. When the user later swipes to page 1, onPageSelected(1) today calls showSelectView(false, true). With the change it calls showSelectView(1), which computes "vouchers not selected". The received tab turns orange and the vouchers tab turns darkgrey/transparent, the same four colours as before.

Edge cases. A position beyond 1 cannot occur with the two pages initView adds. If it did, it would still map to the second tab, matching the current else branch. Tapping the close label still only calls finish. The id comparisons in onClick are unchanged. After recreation the ViewPager probably restores its saved item later and, if that differs from 0, fires onPageSelected, which now styles correctly. If it restores to 0, the startup styling already matches. That interplay still has to be checked against how the base activity orders initView relative to state restoration. Either way the new code is no worse than the current path.

Nothing outside this class should notice the change. showSelectView is private, the new constants and helper are private, and the non-private surface (newInstance, initView, createContentView and the listener methods) keeps its signatures. The one known caller starts the activity by class and does not touch any of this. The resource names looked up through ResourceUtil are the same strings as today, so no layout or colour resource has to change.

A test should launch the activity and, before any interaction, assert that gameTypeText uses the orange colour and gameRankText the darkgrey one. It should then tap the received tab and assert the colours swap and the pager is on page 1. Next it should swipe back and assert they swap again. Finally it should tap the tab that is already selected and assert nothing changes. The first assertion is the one that fails with the present code.

@@ -28,6 +28,10 @@
     private TextView tv_close_user;
     private View view;
 
+    // Pager indices of the two pages. The first tab shows PAGE_VOUCHERS, the second PAGE_RECEIVED.
+    private static final int PAGE_VOUCHERS = 0;
+    private static final int PAGE_RECEIVED = 1;
+
 
     public static fVoucherActivity newInstance(Intent intent) {
         return new fVoucherActivity();
@@ -53,8 +57,8 @@
         gameRankText.setOnClickListener(this);
         tv_close_user.setOnClickListener(this);
 
-        // Index 0 is VouchersFragment and index 1 is ReceivedVouchersFragment. onClick and
-        // onPageSelected map tabs to pages by these indices.
+        // PAGE_VOUCHERS is VouchersFragment and PAGE_RECEIVED is ReceivedVouchersFragment, so
+        // they must be added in this order. Tab styling and tab taps map to pages by these indices.
         List<Fragment> viewList = new ArrayList<>();
         VouchersFragment vouchersFragment1 = new VouchersFragment();
         ReceivedVouchersFragment vouchersFragment2 = new ReceivedVouchersFragment();
@@ -65,43 +69,51 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), viewList);
         viewPage.setAdapter(fragmentAdapter);
         viewPage.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so the tabs are styled for it here.
+        showSelectView(viewPage.getCurrentItem());
     }
 
 
     @Override
     public void onClick(View v) {
-        // The page is switched before the tabs are restyled. onPageSelected repeats the styling
-        // only when the page changes, so the direct call covers a tap on the tab already shown.
         if (v.getId() == gameTypeText.getId()) {
-            viewPage.setCurrentItem(0);
-            showSelectView(true, false);
+            selectPage(PAGE_VOUCHERS);
         } else if (v.getId() == gameRankText.getId()) {
-            viewPage.setCurrentItem(1);
-            showSelectView(false, true);
+            selectPage(PAGE_RECEIVED);
         } else if (v.getId() == tv_close_user.getId()) {
             this.finish();
         }
     }
 
     /**
-     * Each flag styles one tab. True gives orange text and underline; false gives dark grey text
-     * and a transparent underline. Every caller passes exactly one true.
+     * Switches to the given page, then styles the tabs from the page the pager actually shows.
+     * onPageSelected repeats the styling only when the page changes, so the direct call covers a
+     * tap on the tab already shown.
      */
-    private void showSelectView(boolean isBtGame, boolean isDisGame) {
-        if (isBtGame) {
-            gameTypeText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "orange")));
-            gameTypeView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this, "orange")));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "darkgrey")));
-            gameTypeView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this, "transparent")));
-        }
-        if (isDisGame) {
-            gameRankText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "orange")));
-            gameRankView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this, "orange")));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "darkgrey")));
-            gameRankView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this, "transparent")));
-        }
+    private void selectPage(int position) {
+        viewPage.setCurrentItem(position);
+        showSelectView(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Styles the tabs for the given pager position. PAGE_VOUCHERS selects the first tab; any other
+     * position selects the second, so exactly one tab is always highlighted.
+     */
+    private void showSelectView(int position) {
+        boolean vouchersSelected = position == PAGE_VOUCHERS;
+        styleTab(gameTypeText, gameTypeView, vouchersSelected);
+        styleTab(gameRankText, gameRankView, !vouchersSelected);
+    }
+
+    /**
+     * A selected tab gets orange text and underline; an unselected one gets dark grey text and a
+     * transparent underline.
+     */
+    private void styleTab(TextView text, View underline, boolean selected) {
+        int textColor = getResources().getColor(ResourceUtil.getColorId(this, selected ? "orange" : "darkgrey"));
+        int lineColor = getResources().getColor(ResourceUtil.getColorId(this, selected ? "orange" : "transparent"));
+        text.setTextColor(textColor);
+        underline.setBackgroundColor(lineColor);
     }
 
 
@@ -116,12 +128,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0 selects the second tab. With two pages that is index 1.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else {
-            showSelectView(false, true);
-        }
+        showSelectView(position);
     }
 
     @Override
